The kind 0 row builds its two weight modifiers with the same copy-pasted validation and clamping. Each copy checks the literal 1.0 instead of the weight it actually passes. One copy should handle both, so the check always covers the value in use.

Kind 0 creates two f0_2 weight modifiers: one for the inner block, and one appended to the text's alpha modifier. Both follow the same three steps. They test whether the weight is positive and call H.a_2.a with "invalid weight; must be greater than zero" if it is not. They clamp anything above Float.MAX_VALUE. Then they build new f0_2 with a fill flag, which is true for the block and false for the text. The copies have drifted from the values they guard. Each one tests and clamps the literal 1.0F, while the value handed to f0_2 is the local fullWeight or textWeight. If either local changed, the check would keep approving 1.0 and the new value would go through unchecked.

I want one private static helper that takes the weight and the fill flag, validates and clamps that same weight, and returns the f0_2. Both call sites then shrink to a single call using their existing locals. I am not folding the weights into one shared constant. The block and the text are separate layout decisions, and only the fill flag is really shared behaviour. The helper must not add any caching or sharing of instances. Each call still makes a fresh f0_2, as the current code does.

Behaviour stays the same for the values in use. With fullWeight 1.0 and fill true, the check passes, the clamp leaves 1.0, and the result is new f0_2(1.0F, true), as it is today. With textWeight 1.0 and fill false, the result is new f0_2(1.0F, false), which is then passed to alphaModifier.d. H.a_2.a is not reached in either case. Under the helper, a weight of 0 or below, or NaN, would reach H.a_2.a because the comparison is false. A weight above Float.MAX_VALUE would be clamped. The existing comment that explains this moves onto the helper so it stays true, and the call site gets a short note on the two fill flags.

A test should pin down three things. Both modifiers keep weight 1.0. The inner block has fill true and the text has fill false. A non-positive weight passed to the helper reaches the error call.

@@ -60,6 +60,17 @@
         this.label = label;
         this.lastDigits = lastDigits;
         this.info = info;
+    }
+
+    /**
+     * Builds a weight modifier. A non-positive weight reaches H.a_2.a, and one above
+     * Float.MAX_VALUE is clamped; the constant 1.0 used by both callers passes unchanged.
+     */
+    private static f0_2 weightModifier(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            H.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new f0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
     }
 
     @Override
@@ -114,13 +125,9 @@
                         b1.e_2 setModifier = b1.g_2.d;
                         k0.r_2.M(outerMaterialized, setModifier, composer);
                         G.h_2 itemSpacing = G.j_2.g(spacing);
-                        // With the constant weight 1.0 this check always passes and the clamp
-                        // keeps 1.0, so H.a_2.a is not reached. A non-positive weight would reach
-                        // it, and one above Float.MAX_VALUE would be clamped.
-                        if (!(1.0F > 0.0)) {
-                            H.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        f0_2 weighted = new f0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
+                        // The inner block takes weight 1.0 with fill set; the text below takes
+                        // the same weight without fill.
+                        f0_2 weighted = weightModifier(fullWeight, true);
                         w0_2 innerPolicy = u0_2.a(itemSpacing, centerVertically, composer, 54);
                         int innerHash = Long.hashCode(composerImpl.T);
                         n0_2 innerLocals = composerImpl.l();
@@ -149,10 +156,7 @@
                         // value later goes to G0_2.a as well.
                         B0.p_2 alphaModifier = F0.h_2.a(companion, !enabled ? 0.5F : 1.0F);
                         float textWeight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            H.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        g2_2.b(text, alphaModifier.d(new f0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : textWeight, false)),
+                        g2_2.b(text, alphaModifier.d(weightModifier(textWeight, false)),
                                 textColor, 0L, null, null, 0L, null, 0L, 2, false, 0, 0, null, composer, 0, 48, 129016);
                         ShellInfo info = this.info;
                         // Both branches call e0, each with its own key, and share the single
